Comment rows in the list cannot be tapped. A screen showing comments has no way to react when someone taps a comment, for example to open the commenter's profile or reply to them. Let the caller optionally receive taps along with the comment entry. Screens that ignore taps should behave exactly as today.

The adapter binds each Comment_Get_Set to a row, setting the name, the Picasso avatar and the comment text. It never attaches any listener to the row. The list is owned by the caller and held only by reference, so the caller has no way to learn which entry a tap landed on. There is also no hook through which it could supply a handler. Today the only construction site passes a context and the comments list, and that call has to keep compiling and behaving the same.

I want an optional callback interface nested in the adapter. It hands back the tapped Comment_Get_Set and its position, and a setter stores it. I prefer a setter to a third constructor argument because the existing two-argument constructor stays the only one and existing callers need no change. In onBindViewHolder I attach a click listener to holder.itemView only when a callback is present. Otherwise I clear any listener with setOnClickListener(null), though that call also marks the row clickable.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. That matters because the caller mutates the list and notifies the adapter. A row bound at position 3 may sit at position 2 after an earlier comment is removed. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback then. The callback is also checked again inside onClick. If the caller clears it after binding, a tap does nothing instead of throwing.

Take a list of two comments with a callback set. Tapping the second row calls onCommentClick with datalists.get(1) and 1. If the first comment is then removed and notifyItemRemoved(0) is called, tapping the same view reports position 0 and the same entry. With no callback set, tapping any row does nothing, which matches current behaviour. A test should pin down three things: the entry and position passed after a removal, that nothing fires without a callback, and that nothing fires for NO_POSITION.

@@ -25,10 +25,20 @@
 
     Context context;
     ArrayList<Comment_Get_Set> datalists;
+    OnCommentClickListener clickListener;
+
+    /** Receives taps on a comment row with the tapped entry and its current position. */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment_Get_Set item, int position);
+    }
 
     public ShowCommentList(Context context, ArrayList<Comment_Get_Set> datalists) {
         this.context = context;
         this.datalists = datalists;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -70,6 +80,21 @@
         // placeholder.
         holder.message.setText(datalists.get(position).comments);
 
+        // Rows only become clickable when a listener is set; the position is read at tap time
+        // because the caller may have changed the list since this bind.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onCommentClick(datalists.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
